The live-room online user list only ever shows the first page of watchers. The request already takes a page number, but load-more is switched off and every load asks for page 1, so in a busy room anyone beyond that first page can never be seen or tapped. Viewers should be able to pull up to load the next pages, with their watchers appended below the ones already shown. Guardians stay as page 1 gave them. Pull-to-refresh should still start over. A failed later page should keep the list on screen, and paging should stop once nothing new arrives.

Today every load goes through refreshUserList, which sets page to 1 and calls loadUserList(page). In initView the refresh layout gets setEnableLoadMore(false), and no load-more listener is registered. loadUserList passes its page argument straight to AgoraApi.getOnlineUsers, so the endpoint is paged, but nothing can ever ask for anything past page 1. The class comment says this outright: load-more is off, so page is only ever set to 1. In a room with more watchers than one page holds, the rest are unreachable.

The response handler is written only for a full replacement. It calls finishRefresh, replaces guardList and onlineUsers wholesale, points the adapters at the new lists, and falls back to showEmptyState when both lists are empty. handleException always calls showEmptyState, which hides listScrollView. If that handler served a later page as it stands, a single network error while paging would wipe a list the viewer was reading, and an empty last page would drop the whole screen into the empty state. So paging needs its own path. I cannot just switch the flag on.

My plan is to keep page 1 as it is, with refresh, replace, and empty-state fallback, and to add a second path for later pages. In that path only the watchers are used, and they are appended to the list already shown. The guardians come with the same response. Later pages probably repeat them or leave them empty, so touching guardList there would either duplicate entries or blank the guard section. I leave guardians to page 1.

For the watcher list to grow, onlineUsers can no longer be the list object the server handed back. On page 1 I build a fresh ArrayList and copy the watchers into it. Later pages add to that same list, and I hand it to onlineAdapter.setNewData again. That keeps the rule the click listeners depend on: onlineUsers.get(position) indexes the same list the adapter holds. It also means I only call adapter methods the fragment already uses. I do not depend on adapter calls for inserting ranges, whose header offsets I do not know here.

Watchers join and leave while someone scrolls, so offset-based pages will shift. A user who was last on page 1 can turn up first on page 2. To keep one person from showing twice, I keep a set of the uids already listed. Its key is String.valueOf(getUid()), the same form the click listeners already pass to the dialog. A shared helper appends only watchers whose uid is new and returns how many it added. Page 1 goes through the same helper, so duplicates inside a single page are also collapsed. That is a small visible change, and I think it is the right one. The set is cleared whenever page 1 is handled with a non-null result.

The endpoint tells me nothing about a total or a page size, as far as these lines show, so I need another way to know when to stop. I treat a later page that adds no new watcher as the end. That covers an empty or missing watch list. It also covers a server that ignores the page number and sends page 1 back, which would otherwise let the footer load the same data forever. In that case load-more is switched off until the next refresh. On page 1, load-more is switched on only when watchers arrived, and off when they did not. showEmptyState switches it off too, because a pull-up footer under an empty view makes no sense.

The page field now means "the last page whose watchers are shown". refreshUserList resets it to 1. A new load-more entry point asks for page + 1, and page moves forward only once that response actually added watchers. On a failed later page, handleException just closes the footer with finishLoadMore and leaves page alone, so the next pull asks for the same number again. The shown list stays intact. A failure on page 1 still goes to showEmptyState as before.

Requests can now overlap. The viewer can pull down to refresh while a page-2 request is still running. If that older response lands after the new page 1, it would append stale watchers to the fresh list, or find the state reset underneath it. The code already casts the ResultObserver to Disposable and then drops the handle. I keep that handle in a field instead. Before each new request, a pending one is disposed and the footer is closed, so a response from before the latest refresh can never be applied. A refresh cannot start a load-more of its own, and the layout probably blocks load-more while a refresh runs, so disposing is only needed in that one direction. It is harmless in the others. As a last safeguard, the later-page path does nothing but close the footer and switch paging off if onlineUsers is null at that point.

Inside the observer, handleResult checks the page it was started for before doing anything else. Later pages go to the append path and return early. Page 1 continues into the existing code untouched, including its opening finishRefresh call. I rename the loadUserList parameter to requestPage so the captured value in the anonymous class is not confused with the page field.

For wiring, initView registers a load-more listener next to the refresh listener. It follows the same lambda style, with a parameter that shadows the field, as the existing line does. The initial setEnableLoadMore(false) stays, so nothing can ask for page 2 before page 1 is on screen. The YRRefreshLayout already offers setEnableLoadMore and finishRefresh, so it is probably built on a refresh layout that also has setOnLoadMoreListener and finishLoadMore. That still needs a quick check against the uikit class, but nothing else here depends on outside code. The new fields need imports for ArrayList, HashSet and Set from java.util.

Several comments become false and need rewording: the class comment, the page field doc, the onlineUsers field doc, the showEmptyState doc, the refreshUserList doc, the comment above the load-more setup in initView, and the loadUserList doc. The doc saying onlineUsers is null when the list came back empty still holds for page 1. The caller in UserListDialog only uses newInstance and setDialogShownListener, and both keep their signatures and behaviour. The arguments, the saved-state keys, and the third argument to getOnlineUsers stay as they are.

Take an example where page 1 returns 2 guardians and 20 watchers. Today both lists show, the footer is disabled, and page is 1 for good. With the new code both lists show the same way and load-more is enabled. Pulling up requests page 2. Say it returns 20 watchers, one of whom was already on page 1. Then 19 are appended, the list holds 39, and page becomes 2. If page 3 comes back with an empty watch list, the footer closes, load-more is disabled, and page stays 2. If page 3 fails instead, the footer closes, the 39 entries stay, and the next pull asks for page 3 again. In the current code that same failure would have hidden everything behind the empty state.

Second example: a room with 0 guardians and 0 watchers. The page-1 path runs exactly as today. Both flags stay false, loadingView is made visible, and showEmptyState runs. The one difference is that load-more is now explicitly off.

A test should pin down several things. Page 1 replaces both lists and enables paging only when watchers exist. A later page appends only unseen uids and advances page. An empty or all-duplicate page disables paging without moving page. A failed later page keeps the list and the page number. A refresh disposes a pending load-more, so its response is never applied. Guardians are unchanged by later pages. Tapping row n after appending still opens the uid at position n of the combined list.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists for one live-room record, the guardians and the online watchers, and both come
  * from a single request. The first load starts when initView calls autoRefresh on the refresh
- * layout, and every later pull-to-refresh loads page 1 again. Load-more is turned off, so page is
- * only ever set to 1. Each response replaces both lists or falls back to the empty state. Tapping
+ * layout, and every later pull-to-refresh loads page 1 again, which replaces both lists or falls
+ * back to the empty state. When page 1 brings watchers, pulling up loads the following pages and
+ * appends their watchers below the ones already shown; guardians are taken from page 1 only.
+ * Paging stops once a page brings no new watcher, and starts over with the next refresh. Tapping
  * a user, or the become-guard view, opens a dialog and then notifies the optional
  * dialogShownListener.
  */
@@ -34,7 +36,10 @@
 import com.yr.uikit.loading.LoadingView;
 import com.yr.uikit.loading.YRRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,10 +64,21 @@
      */
     private List<LiveRoomOnlineUserBean> guardList;
     /**
-     * Holds the watcher list from the latest response, or null when that list came back empty, in
-     * which case the online click listener ignores taps.
+     * Holds the watchers of the latest page 1 plus those appended from later pages since, or null
+     * when page 1 brought no watchers, in which case the online click listener ignores taps. It is
+     * the same list the online adapter was last given, so positions match.
      */
     private List<LiveRoomOnlineUserBean> onlineUsers;
+    /**
+     * The uids already in onlineUsers, so a watcher who shifts from one page to the next while
+     * people join or leave is listed only once. Cleared whenever page 1 is handled.
+     */
+    private final Set<String> onlineUserIds = new HashSet<>();
+    /**
+     * The request still in flight, if any. A new request disposes it first, so a response from
+     * before the latest refresh is never applied.
+     */
+    private Disposable userListRequest;
 
     private String recordId;
     private String roomId;
@@ -70,7 +86,8 @@
     private boolean isManager;
     private int listType;
     /**
-     * Set to 1 by refreshUserList, the only caller of loadUserList.
+     * The last page whose watchers are shown. refreshUserList resets it to 1, and it moves on only
+     * when a later page arrives with new watchers.
      */
     private int page;
     private String anchorId;
@@ -102,21 +119,31 @@
     }
 
     /**
-     * Shared by three cases: a null result, both lists empty, and a request error. It stops the
-     * refresh indicator and hides both lists, so any data shown before is hidden as well.
+     * Shared by three page 1 cases: a null result, both lists empty, and a request error. It stops
+     * the refresh indicator, turns load-more off and hides both lists, so any data shown before is
+     * hidden as well.
      */
     private void showEmptyState() {
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
         listScrollView.setVisibility(View.GONE);
         loadingView.showEmpty();
     }
 
     /**
-     * Every load goes through here, so each request asks for page 1.
+     * A pull-to-refresh starts over at page 1, which replaces both lists.
      */
     private void refreshUserList() {
         page = 1;
         loadUserList(page);
+    }
+
+    /**
+     * Pulling up asks for the page after the last one loaded. page itself moves only once that
+     * page arrives with new watchers, so a failed request is retried with the same number.
+     */
+    private void loadMoreUserList() {
+        loadUserList(page + 1);
     }
 
     private void initView() {
@@ -153,6 +180,7 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshUserList());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreUserList());
         becomeGuardView.setOnClickListener(view -> {
             AppRoutes.openGuardGoddessDialog(mActivity, anchorId, true);
 
@@ -161,8 +189,9 @@
             }
         });
 
-        // With load-more disabled, pull-to-refresh is the only way to reload. autoRefresh starts a
-        // refresh whose listener makes the first request.
+        // Load-more starts disabled and is enabled only once page 1 brings watchers, so nothing
+        // can ask for page 2 before page 1 is shown. autoRefresh starts a refresh whose listener
+        // makes the first request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeaderOffset(0);
         refreshLayout.autoRefresh();
@@ -213,16 +242,29 @@
     }
 
     /**
-     * Requests the online users for recordId and runs the response through dataCheck. The
+     * Requests one page of online users for recordId and runs the response through dataCheck.
+     * Page 1 replaces both lists, while later pages only append new watchers. Starting a request
+     * cancels the one still pending, so an older response can never land after a newer one. The
      * ResultObserver is tied to this fragment, and handleResult or handleException then updates
      * the views.
      */
-    private void loadUserList(int page) {
-        Observable observable = AgoraApi.getOnlineUsers(recordId, page, 1)
+    private void loadUserList(int requestPage) {
+        if (userListRequest != null && !userListRequest.isDisposed()) {
+            userListRequest.dispose();
+            // A refresh can start while a load-more is still waiting; its footer must not stay
+            // open once that request is dropped.
+            refreshLayout.finishLoadMore();
+        }
+        Observable observable = AgoraApi.getOnlineUsers(recordId, requestPage, 1)
                 .map(RespTransformers.dataCheck());
         ResultObserver<LiveRoomOnLineUserListBean> observer = new ResultObserver<LiveRoomOnLineUserListBean>(this) {
                     @Override
                     public void handleResult(LiveRoomOnLineUserListBean result) {
+                        // Later pages only extend the watcher list and leave the rest as it is.
+                        if (requestPage != 1) {
+                            appendNextPage(result, requestPage);
+                            return;
+                        }
                         // Stopping the indicator first ensures it ends on every result path.
                         refreshLayout.finishRefresh();
                         // These flags record whether each list had entries; if both stay false,
@@ -249,19 +291,25 @@
                                 guardEmptyView.setVisibility(View.VISIBLE);
                             }
 
-                            // If the watch list is null or empty, the online adapter is cleared.
+                            // If the watch list is null or empty, the online adapter is cleared
+                            // and load-more is turned off. Otherwise the watchers start a fresh
+                            // list that later pages extend, and load-more is offered for them.
+                            onlineUserIds.clear();
                             if (result.getWatch_list() != null && result.getWatch_list().size() > 0) {
                                 if (onlineUsers != null) {
                                     onlineUsers.clear();
                                 }
-                                onlineUsers = result.getWatch_list();
+                                onlineUsers = new ArrayList<>();
+                                appendWatchers(result.getWatch_list());
                                 onlineAdapter.setNewData(onlineUsers);
+                                refreshLayout.setEnableLoadMore(true);
                                 isWatch = true;
                             } else {
                                 // Nulling the field makes the online click listener skip taps
                                 // while the adapter holds no items.
                                 onlineUsers = null;
                                 onlineAdapter.setNewData(null);
+                                refreshLayout.setEnableLoadMore(false);
                             }
 
                             // With both lists empty the empty state is shown instead.
@@ -282,12 +330,64 @@
 
                     @Override
                     public void handleException(Throwable t, String code, String msg) {
-                        showEmptyState();
+                        if (requestPage == 1) {
+                            showEmptyState();
+                        } else {
+                            // A failed later page keeps what is shown and leaves page unchanged,
+                            // so the next pull asks for the same page again.
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 };
         observable.subscribeWith(observer);
         // the observer also serves as the subscription handle
-        Disposable disposable = (Disposable) observer;
+        userListRequest = (Disposable) observer;
+    }
+
+    /**
+     * Handles a page after the first. Guardians are only taken from page 1, so only the watchers
+     * of this response are used. Watchers already listed are skipped, since people joining or
+     * leaving shift entries between pages. A page that brings no new watcher ends load-more until
+     * the next refresh; otherwise page moves to the page just loaded.
+     */
+    private void appendNextPage(LiveRoomOnLineUserListBean result, int loadedPage) {
+        refreshLayout.finishLoadMore();
+        if (onlineUsers == null) {
+            // Page 1 brought no watchers, so there is no list for this page to extend.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        List<LiveRoomOnlineUserBean> watchers = result != null ? result.getWatch_list() : null;
+        int added = appendWatchers(watchers);
+        if (added == 0) {
+            // An empty page, or one that only repeats known watchers, means the end was reached.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        page = loadedPage;
+        // The adapter is handed the same list again, so onlineUsers and the adapter stay aligned
+        // for the online click listener.
+        onlineAdapter.setNewData(onlineUsers);
+    }
+
+    /**
+     * Adds the given watchers to onlineUsers, skipping any uid that is already listed, and returns
+     * how many were added.
+     */
+    private int appendWatchers(List<LiveRoomOnlineUserBean> watchers) {
+        if (watchers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LiveRoomOnlineUserBean watcher : watchers) {
+            if (watcher != null && onlineUserIds.add(String.valueOf(watcher.getUid()))) {
+                onlineUsers.add(watcher);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
